On the cart promotion page, pressing the button can open another page, for example one where the user does something that changes their promotion state. When they come back, the page still shows the messages and button from before they left. It should fetch the promotion again on return from a page its button opened. Ordinary resumes and failed jumps should not cause an extra request.

Today doJump either starts a data-only intent or hands the uri to GarvoTraSDKInnerUri.parse, and after that it forgets about the jump. When the user returns, onResume does one thing of its own: it sends the page enter event if the fragment is visible and pageName is set. Nothing there asks for promotion data. Apart from the reloads after a sign-up or a prize claim, the only load is the one after the view is created, and a view normally survives a trip to another activity. So the texts and the button keep reflecting the state from before the jump, even if the opened page changed it.

I want the refresh tied to the jump. Calling loadData on every onResume would be shorter, but the first resume follows view creation, so opening the page would issue two requests, and every return from an unrelated interruption would issue another. Starting the target for a result does not fit either, because the non-APK path goes through parse, which takes only an activity and a uri. A boolean field works for both paths: doJump sets it once the call has returned without throwing, and onResume reads it.

I clear the flag at the top of loadData instead of in onResume, since any load already satisfies the pending refresh. This matters if the same fragment instance has its view rebuilt while the user is away: onViewCreated loads, the flag drops, and the resume that follows does not load a second time. In onResume the check comes after the page enter event, so that event still goes out first with the pageArgs already held. I leave isUIVisible out of the refresh condition, because the jump itself is the reason to reload.

Take APK mode with a uri that some activity handles. At present startActivity succeeds, and on return onResume sends the enter event and makes no request. With the flag, the same return makes exactly one request, and a second resume without another click makes none. Now take a uri that nothing handles: startActivity throws, the catch swallows it, and the flag stays false, so the next resume behaves as it does now. An empty uri finishes the activity and returns before reaching the flag. If parse returns normally without opening anything, the flag waits until the next resume, which costs one harmless refresh.

The refresh goes through the ordinary loadData path, so its consequences come along: a failed request on return is probably handled like a failed first load, and a successful one probably reports the button exposure again, as other reloads do. I accept both, because a separate quiet path would make the page behave in two ways. A test should pin down one request after a successful jump and resume, none after a throwing jump, none on a plain resume, and a single request when the view is recreated before the resume.

@@ -80,6 +80,11 @@
      * events; it keeps an earlier value if a later response lacks that list.
      */
     private JSONObject buttonReport;
+    /**
+     * True after the button has opened another page and until the next loadData; onResume then
+     * fetches the promotion again, since the opened page may have changed the user's state.
+     */
+    private boolean refreshOnReturn;
 
     @Nullable
     @Override
@@ -105,6 +110,9 @@
     }
 
     private void loadData(){
+        // Any load satisfies a pending refresh, so a view recreated while the user was away does
+        // not lead to a second request in onResume.
+        refreshOnReturn = false;
         IRequestCallback callback = new IRequestCallback<CartPromInfo>() {
             @Override
             public void onError(int errorCode, String s, String errorMsg) {
@@ -499,7 +507,8 @@
     /**
      * An empty uri finishes the activity. In APK mode the uri is started as an intent carrying
      * only data. Otherwise it goes through GarvoTraSDKInnerUri. In both modes a failure is swallowed
-     * and nothing happens.
+     * and nothing happens. A jump that does not fail marks the page for a refresh on the next
+     * resume.
      */
     private void doJump(String uri){
         if (TextUtils.isEmpty(uri)){
@@ -512,11 +521,13 @@
                 Uri dataUri = Uri.parse(uri);
                 intent.setData(dataUri);
                 startActivity(intent);
+                refreshOnReturn = true;
             }catch (Throwable throwable){
             }
         }else {
             try{
                 GarvoTraSDKInnerUri.parse(getActivity(), uri);
+                refreshOnReturn = true;
             }catch (Throwable throwable){
             }
         }
@@ -529,6 +540,11 @@
         // nothing is sent here and handleUT sends the first enter event.
         if (isUIVisible && !TextUtils.isEmpty(pageName)){
             TVTracker.onPageEnter(pageName).withData(pageArgs).send();
+        }
+        // Only a return from a page opened by the button reloads; the first resume and other
+        // interruptions keep the data already requested.
+        if (refreshOnReturn){
+            loadData();
         }
     }
 
